Dyed shulker boxes are not recognised as block entities. The category lookup, the NBT id lookup and the default NBT builder know only the plain and the undyed box, so an id such as minecraft:red_shulker_box gives null from all three, and a converted structure can lose the box's block entity data. Every colour should be treated as a container with the id ShulkerBox, with or without the minecraft: prefix. Ids from other namespaces that end in shulker_box should match too, as signs and beds already do. The three functions must always agree, and results for all other ids must stay the same.

The game gives each shulker box colour its own block id, from minecraft:white_shulker_box to minecraft:black_shulker_box. The containerNbtId map has only two shulker entries, minecraft:shulker_box and minecraft:undyed_shulker_box. The map is consulted by exact key, so none of the sixteen dyed ids is found in it.

Whatever misses the map falls through to a list of endsWith checks, and those cover command blocks, hanging signs, signs, beds, banners and shelves. None of them fits a name ending in shulker_box, so the else branch answers null. Nothing fails loudly here. The box is simply classified as a block without a block entity.

Take minecraft:red_shulker_box as input. At present getNbtUID returns null, getNbtID returns null and generateBlockEntityNBT returns null. For minecraft:undyed_shulker_box the same three calls give 1, ShulkerBox and the result of generateContainerNBT("ShulkerBox"). The colour is the only difference between these two blocks, so the dyed one should get exactly the same three answers.

This matters because the decoders rely on these answers. The litematic decoder turns a non-null getNbtUID into a 1 or 0 for each palette entry, and the schem decoder asks for both the category and the default map. With null for a dyed box, both probably place the block and drop its contents, though I still have to follow that path in each decoder.

The smallest remedy would be sixteen more entries in containerNbtId. It would work for the dyed ids, because all three functions consult the map first. I prefer a suffix, because the colour is only a prefix on a fixed name, and that is how this code already treats beds and banners. Sixteen nearly identical rows would also be easy to get wrong by a single misspelt colour, and such a typo would again show up only as a silent null.

A suffix raises a second problem. The ordered checks exist in three copies, one in each function, and the header comment asks for any change of order to be mirrored by hand. A shulker check would have to be written three times, and forgetting one copy would produce a block that has a category but no default NBT. Since I have to touch all three anyway, I want the classification to live in one place.

So I introduce a small private class, Kind, which holds a category number, an NBT id and the function that builds the default map. A list called kindBySuffix pairs each ending with its Kind, and kindOf resolves a block id to a Kind or null. The three public functions then read different parts of the same answer, so they cannot disagree about which ids they recognise.

The order of the list matters just as the order of the when branches does. hanging_sign has to come before _sign, because oak_hanging_sign ends in both. With firstOrNull walking the list from the top, minecraft:oak_hanging_sign still gives 3 and HangingSign, and minecraft:standing_sign still gives 4 and Sign. The comment explaining this moves to the list, where the order is now decided.

The new ending is shulker_box without a leading underscore. With an underscore, minecraft:shulker_box would not match, since a colon stands before the name there. Without it, one entry covers the plain, undyed and dyed boxes, so the two shulker entries in containerNbtId become redundant and can go. Both old ids keep category 1 and the id ShulkerBox, only now through the suffix list. No other ending in the list can claim a name that ends in shulker_box, so the position of this entry is free, and I put it first because its category is 1.

The other containers stay in the exact map, and kindOf looks there before it tries any suffix, as the functions do today. A hit yields a Kind with category 1, the mapped name and generateContainerNBT as the builder. For minecraft:lit_smoker that means 1 and Smoker, as before. Shelves also keep their particular combination: category 7 and the id Shelf, but built by generateContainerNBT.

Prefix handling does not change. An id without a colon gets minecraft: in front, so red_shulker_box resolves like its full form. An id with its own namespace is kept as it is and can still match by ending. As a result, a custom block such as example:crate_shulker_box becomes a container, where it gives null today. That follows the existing rule for signs and beds, and I accept it, but it is a visible difference beyond the sixteen colours.

The public signatures stay as they are: a nullable Int, a nullable String and a nullable mutable map. Each call to generateBlockEntityNBT still runs the builder, because Kind stores the function and not a finished map. This is important, since a decoder that fills in one box must not write into the map of another. Storing a prepared map in the list would have been shorter, but it would have introduced exactly that sharing.

Two comments become false with this design. The header says the three functions repeat the same checks and must be mirrored, so it should point to kindOf and to the order of kindBySuffix instead. The comment on containerNbtId says that membership alone decides category 1, which no longer holds once shulker boxes are matched by suffix. I correct both together with the code.

A test should run all sixteen dyed ids through the three functions and expect 1, ShulkerBox and a map whose id tag is ShulkerBox, and it should include one id without a prefix. It should also pin minecraft:shulker_box, minecraft:undyed_shulker_box, minecraft:lit_smoker, minecraft:oak_hanging_sign, minecraft:bed and a shelf to their present answers, and minecraft:stone to null. Finally, two calls to generateBlockEntityNBT for the same dyed id should return separate maps, so that changing one leaves the other untouched.

@@ -3,8 +3,8 @@
  * beds and banners, and clones entity templates read from a gzip asset. Every map holds a tag name
  * mapped to a pair of an NbtTags type code and a value. load must run before generateEntity, which
  * otherwise finds no template and returns null. getNbtUID, getNbtID and generateBlockEntityNBT
- * classify a block id with the same ordered checks, so a change to one branch order should be
- * mirrored in the other two.
+ * all classify a block id through kindOf, so a new kind or a change of order belongs in
+ * kindBySuffix or containerNbtId and reaches the three of them together.
  */
 package com.ralnomex.app.convert
 
@@ -19,16 +19,15 @@
  */
 object BlockEntity {
     /**
-     * Lookup keyed by fully qualified block id. Membership decides category 1 in getNbtUID and the
-     * container branch in the other two dispatchers, and the mapped value becomes the NBT id tag.
+     * Lookup keyed by fully qualified block id, for containers matched by their exact id. A hit
+     * means category 1, and the mapped value becomes the NBT id tag. Shulker boxes are containers
+     * too, but they have one id per colour and are matched by suffix in kindBySuffix.
      */
     private val containerNbtId = mapOf(
         "minecraft:chest" to "Chest",
         "minecraft:trapped_chest" to "Chest",
         "minecraft:lit_blast_furnace" to "BlastFurnace",
         "minecraft:hopper" to "Hopper",
-        "minecraft:shulker_box" to "ShulkerBox",
-        "minecraft:undyed_shulker_box" to "ShulkerBox",
         "minecraft:barrel" to "Barrel",
         "minecraft:dispenser" to "Dispenser",
         "minecraft:dropper" to "Dropper",
@@ -39,6 +38,43 @@
         "minecraft:blast_furnace" to "BlastFurnace",
         "minecraft:ender_chest" to "EnderChest",
     )
+
+    /**
+     * One kind of block entity: the category number, the NBT id tag, and the function that builds
+     * a fresh default map from that tag.
+     */
+    private class Kind(
+        val uid: Int,
+        val nbtId: String,
+        val build: (String) -> MutableMap<String, Pair<Int, Any>>,
+    )
+
+    /**
+     * Kinds recognised by the end of the block id, tried from top to bottom. Order matters:
+     * hanging_sign must stand before _sign because hanging sign ids also end in _sign, so
+     * oak_hanging_sign gives 3 rather than 4.
+     */
+    private val kindBySuffix = listOf(
+        // No leading underscore, so minecraft:shulker_box matches as well as undyed_shulker_box
+        // and the dyed ids such as red_shulker_box.
+        "shulker_box" to Kind(1, "ShulkerBox") { generateContainerNBT(it) },
+        "command_block" to Kind(2, "CommandBlock") { generateCommandBlockNBT(it) },
+        "hanging_sign" to Kind(3, "HangingSign") { generateSignNBT(it) },
+        "_sign" to Kind(4, "Sign") { generateSignNBT(it) },
+        // No leading underscore here either, so a bare minecraft:bed also matches.
+        "bed" to Kind(5, "Bed") { generateBedNBT(it) },
+        "_banner" to Kind(6, "Banner") { generateBannerNBT(it) },
+        // Shelves reuse the container layout but keep their own category 7.
+        "_shelf" to Kind(7, "Shelf") { generateContainerNBT(it) },
+    )
+
+    /** Resolves a block id to its kind, exact container ids first, or null if it has none. */
+    private fun kindOf(id: String): Kind? {
+        val i = if (id.contains(":")) id else "minecraft:$id"
+        val container = containerNbtId[i]
+        if (container != null) return Kind(1, container) { generateContainerNBT(it) }
+        return kindBySuffix.firstOrNull { (suffix, _) -> i.endsWith(suffix) }?.second
+    }
 
     // ===== 实体 NBT 模板（entityNBT.gzip：id 长度 uint32 / NBT 长度 uint32 / id / NBT）=====
 
@@ -97,54 +133,13 @@
     }
 
     /** 方块实体类别编号：1 容器、2 命令方块、3 悬挂告示牌、4 告示牌、5 床、6 旗帜、7 架子；其他返回 null */
-    fun getNbtUID(id: String): Int? {
-        val i = if (id.contains(":")) id else "minecraft:$id"
-        if (i in containerNbtId) return 1
-        // Order matters here. hanging_sign must be tested before _sign because hanging sign ids
-        // also end in _sign, so oak_hanging_sign gives 3 rather than 4. The bed check has no
-        // underscore, so a bare minecraft:bed also matches.
-        return when {
-            i.endsWith("command_block") -> 2
-            i.endsWith("hanging_sign") -> 3
-            i.endsWith("_sign") -> 4
-            i.endsWith("bed") -> 5
-            i.endsWith("_banner") -> 6
-            i.endsWith("_shelf") -> 7
-            else -> null
-        }
-    }
-
-    fun getNbtID(id: String): String? {
-        val i = if (id.contains(":")) id else "minecraft:$id"
-        // Container ids return their mapped value, so minecraft:lit_smoker gives Smoker.
-        if (i in containerNbtId) return containerNbtId[i]
-        return when {
-            i.endsWith("command_block") -> "CommandBlock"
-            i.endsWith("hanging_sign") -> "HangingSign"
-            i.endsWith("_sign") -> "Sign"
-            i.endsWith("bed") -> "Bed"
-            i.endsWith("_banner") -> "Banner"
-            i.endsWith("_shelf") -> "Shelf"
-            else -> null
-        }
-    }
-
-    fun generateBlockEntityNBT(id: String): MutableMap<String, Pair<Int, Any>>? {
-        val i = if (id.contains(":")) id else "minecraft:$id"
-        return when {
-            // The non-null assertion holds because this branch only runs when the key is present.
-            i in containerNbtId -> generateContainerNBT(containerNbtId[i]!!)
-            i.endsWith("command_block") -> generateCommandBlockNBT("CommandBlock")
-            i.endsWith("hanging_sign") -> generateSignNBT("HangingSign")
-            i.endsWith("_sign") -> generateSignNBT("Sign")
-            i.endsWith("bed") -> generateBedNBT("Bed")
-            i.endsWith("_banner") -> generateBannerNBT("Banner")
-            // Shelves reuse the container layout with id Shelf, though getNbtUID gives them their
-            // own category 7.
-            i.endsWith("_shelf") -> generateContainerNBT("Shelf")
-            else -> null
-        }
-    }
+    fun getNbtUID(id: String): Int? = kindOf(id)?.uid
+
+    /** Container ids return their mapped value, so minecraft:lit_smoker gives Smoker. */
+    fun getNbtID(id: String): String? = kindOf(id)?.nbtId
+
+    fun generateBlockEntityNBT(id: String): MutableMap<String, Pair<Int, Any>>? =
+        kindOf(id)?.let { it.build(it.nbtId) }
 
     // ===== 各方块实体 NBT 默认值 =====
 
